The course home screen always comes back on its first subject tab. If the user has moved to another subject and the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the screen is restored after the process was killed, the pager starts again at the first page and the user's place is lost. The screen should return to the subject page the user last had open whenever that page still exists. It should quietly fall back to the first page when the subject list has become shorter.

Today `onLazyLoad` builds the pager by calling `tablayoutCourseHome.setUpWithViewPager` with a factory that makes one `ZYCourseHomeItemFragment` per subject id. Nothing in the fragment records which page was selected. So each time the view and pager are built again, the `ViewPager` starts at its default item, 0. `onResume` and `onVisibilityChanged` only call `refresh()` on the tab strip, and `onVisibilityChanged` also passes a visibility hint to whatever page is current. None of them touches the selected position. The fragment does not override `onSaveInstanceState`, so after the activity is recreated or the process dies the position is simply gone.

The fix belongs in this fragment because it owns the pager. `MainActivity` only builds the screen with `new ZYCourseHomeFragment()` and passes no arguments. The position has to survive two separate lifetimes. One is the view lifetime: the fragment object stays, but the view and the ButterKnife-bound fields are torn down and created again. The other is the instance-state lifetime, which covers rotation and process death. For the first case I record `vpCourseHomeContainer.getCurrentItem()` in `onDestroyView`, and I do it before `super.onDestroyView()`. The base class probably unbinds the views there, and after that the field would be null. For the second case I write the same value to the saved-state bundle and read it back in `onCreate`.

Both paths feed one int field, `pendingPage`, where -1 means there is nothing to restore. A single helper applies it. The helper returns early if there is nothing pending or the pager is not bound. Then it looks at the pager's adapter. If the adapter is missing or has no pages yet, it keeps the value and waits. If the saved index is below `getCount()`, it calls `setCurrentItem(pendingPage, false)`, with no animation, because the user should arrive on the page and not watch the pager slide to it. In every case where the adapter has pages, it then clears `pendingPage`. An index that no longer fits is dropped and the pager stays where it is.

The reason for waiting is the `refresh()` calls in `onResume` and `onVisibilityChanged`. They suggest the tab strip loads its subjects from somewhere and may fill the adapter later than `setUpWithViewPager`, probably asynchronously. If I applied the index only once, right after setup, it could meet an empty adapter and be lost. So I call the helper in three places: after setup in `onLazyLoad`, after `refresh()` in `onResume`, and after `refresh()` in `onVisibilityChanged`. Whichever call first sees a filled adapter applies the page, and later calls do nothing. If `refresh()` turns out to be fully asynchronous, even these calls may all run before the data arrives. That still has to be checked against the tab strip. In the worst case the pending value waits until the next resume or visibility change.

In `onVisibilityChanged` the order matters. The helper runs before the try block that looks up `tablayoutCourseHome.getCurrentFragment()` and sends `setUserVisibleHint(true)`. That way the hint goes to the restored page and not to page 0. I also expect the tab strip to follow the pager's page changes, since it was set up with the pager. So `setCurrentItem` should move the tab highlight as well. I only infer this from how `setUpWithViewPager` is used.

One other approach would be to pass the selected subject id to the tab strip and select by id rather than by position. That is sturdier when subjects are reordered. But the only things this fragment calls on the tab strip are `setUpWithViewPager`, `refresh` and `getCurrentFragment`, and I do not want to lean on an API I cannot rely on here. `ViewPager.getCurrentItem`, `setCurrentItem` and `getAdapter`, and `PagerAdapter.getCount`, are part of the androidx library the fragment already uses. The only new import is `PagerAdapter`. Saving a position is a known limitation: if the server reorders subjects, the user may land on a different subject at the same index. I accept that for now.

In `onSaveInstanceState` I prefer a value that is still pending over the pager's current item. If the state is saved before the pending index has been applied, the pager still shows 0 while the real choice is still held in `pendingPage`, and saving 0 would overwrite it. Once the value has been applied, `pendingPage` is -1 and the live `getCurrentItem()` is used. If neither exists, nothing is written, so `onCreate` reads the default -1 through `getInt(key, -1)`.

In `onDestroyView` I record the pager's item only when nothing is already pending. For the same reason, a pending value not yet applied must not be replaced by the pager's default 0. The method is also called on final teardown. There the value is harmless, because the fragment object is thrown away afterwards.

An example: the user is on the third subject, index 2, and rotates the device. Under the present lines, the new instance runs `onLazyLoad`, the pager is built fresh, and the user sees index 0. Under the new lines, `onSaveInstanceState` stores 2 under the key. `onCreate` sets `pendingPage` to 2. After setup the adapter reports, say, 5 pages, and since 2 < 5 the pager jumps to index 2 and `pendingPage` goes back to -1. If the subject list has shrunk to 2 pages meanwhile, 2 < 2 is false. The value is dropped and the pager stays on 0, which is today's behaviour.

Nothing else a caller can see changes. The constructor is the same, so `MainActivity` still gets a plain instance. The bound fields and `onViewClicked` keep their names, so the generated ViewBinding class still compiles. The Umeng page name and the order of its start and end calls stay as they are. An `instanceof` check on the fragment type still holds.

A test should cover several cases. Recreating the activity while the pager is on index 2 of five pages should bring it back on index 2. With only two pages after recreation it should stay on 0. A pending index that meets an empty adapter should survive until a later `onResume` finds the pages. Saving state before the pending index is applied should keep that index rather than 0.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,19 @@
     @BindView(R.id.iv_course_home_choose_like)    AppCompatImageView ivCourseHomeChooseLike;
     @BindView(R.id.vp_course_home_container)      ViewPager vpCourseHomeContainer;
 
+    private static final String KEY_CURRENT_PAGE = "course_home_current_page";
+
+    // Page to select once the pager has pages again; -1 means nothing to restore.
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         // The factory is called with each tab's id and title; only the id is passed on, in the
@@ -40,6 +54,7 @@
                 return ZYCourseHomeItemFragment.newInstance(bundle);
             }
         });
+        restorePendingPage();
     }
 
     @Override
@@ -48,6 +63,8 @@
             // The null check skips the refresh when the views are not bound.
             if(tablayoutCourseHome != null){
                 tablayoutCourseHome.refresh();
+                // Restore before the hint so it reaches the restored page.
+                restorePendingPage();
                 try {
                     // Passes a true hint to the current page so its own visibility handling runs.
                     // Any exception from the lookup or the cast is caught and ignored.
@@ -61,6 +78,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Remember the selected page before the views are released, unless one is still pending.
+        if (vpCourseHomeContainer != null && pendingPage < 0) {
+            pendingPage = vpCourseHomeContainer.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -82,6 +103,7 @@
         // Fields are null when no view is bound, so the refresh is skipped then.
         if (tablayoutCourseHome != null) {
             tablayoutCourseHome.refresh();
+            restorePendingPage();
         }
         MobclickAgent.onPageStart("ZYCourseHomeFragment");
     }
@@ -89,6 +111,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not yet applied wins over the pager's default position.
+        int page = pendingPage;
+        if (page < 0 && vpCourseHomeContainer != null) {
+            page = vpCourseHomeContainer.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    // Selects the remembered page once the pager has pages; an index beyond them is dropped.
+    private void restorePendingPage() {
+        if (pendingPage < 0 || vpCourseHomeContainer == null) {
+            return;
+        }
+        PagerAdapter adapter = vpCourseHomeContainer.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            vpCourseHomeContainer.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     @Override
